The permission screen only redraws its on/off icons when it is first created and when a result arrives under one of the request codes it knows. If the user changes a permission while the screen sits in the background, or comes back from a settings page whose result matches none of those cases, the icons stay stale. Then a row can show "off" while tapping it does nothing, or show "on" while tapping it opens the request dialogs. Every row should show the live state whenever the screen comes back to the foreground, not just after a matching result.

Right now the six status icons are drawn from live checks in two kinds of places. One is the block in initViews that runs once after ButterKnife binds the views. The other is the per-row cases in onActivityResult, onPermissionsGranted and onPermissionsDenied. Nothing redraws the icons when the activity simply comes back to the foreground. HomeActivity starts this screen with a plain startActivity, so it can sit in the back stack for a long time. Any change the user makes elsewhere in that time never reaches the icons.

Here is a concrete case. The overlay icon is drawn as switch_close because hasOverlayPermission returns false. The user leaves the app, grants overlay from the system settings, and returns through the recent apps list. No onActivityResult fires, so overlay_status_iv still shows switch_close. overlayClick, though, starts with `if (!PermissionUtils.getInstance().hasOverlayPermission(this))`, which is now false, so a tap does nothing at all. The user sees an off switch that ignores them. The reverse happens with storage on Android 11 and later. If all-files access is revoked in settings, the icon keeps showing switch_open, but a tap finds isExternalStorageManager false and opens permissionDialog and storageDialog. The click handlers always act on the live state and the icons only sometimes do, so the two disagree.

There is also a quieter path to the same stale state. The overlay, battery and notification requests are started inside PermissionUtils, and this file only trusts that they come back under CODE_OVERLAY, CODE_BATTERY and CODE_NOTIFICATION. The notification request might be a runtime request on newer Android versions. If so, its result probably arrives through EasyPermissions, and onPermissionsGranted and onPermissionsDenied only have cases for CODE_STORAGE and CODE_BLUE_TOOTH. Anything else falls into `default: break;` and no icon is touched. I can't be sure how PermissionUtils starts that request, but it doesn't matter much. A redraw whenever the activity resumes covers it, because a system permission prompt or settings screen pauses this activity and resumes it afterwards.

So the core of the change is an onResume override that calls super.onResume() first and then redraws every row from its live check. Android guarantees that onResume follows onCreate, and BaseActivity probably calls initViews from onCreate, so the views are bound by the time onResume runs. Calling super first also keeps things right if BaseActivity does any setup of its own there. With onResume doing the initial drawing, the icon block in initViews becomes redundant. I drop it so the first launch doesn't run every permission check twice, and leave a short comment saying where the drawing now happens. The notify_message handling and the ad block in initViews stay exactly as they are.

Adding a seventh copy of the drawing code would make a bad situation worse. Each icon's expression is already written out in initViews and again in each matching handler. The storage row repeats its whole Android 11 version split four times, and the initViews comment even admits it. The accessibility row writes its two-part condition in two drawing places, and accessibilityServiceClick repeats it as the hand-negated `(!a) || (!b)`. Adding onResume while keeping those copies means one more place where the next person has to keep six expressions in sync. So I give each row one small redraw method. All of them draw through a single helper that maps a boolean to switch_open or switch_close, and one method calls all six for onResume.

I considered a single "redraw everything" call in every result handler instead of per-row methods. It would be shorter, but it would change what each handler does. The handlers dismiss exactly the dialogs for their own row and redraw only that row, and I want to keep that behaviour as it is. So the handlers keep their dismiss calls and their setPermissionToBack(false), and only their drawing is swapped for the row's redraw method. The visible result of each handler is the same as today.

Two of the checks are worth a name of their own, because both the icons and the click handlers use them. isAccessibilityOn returns checkAccessibility && myAccessibilityServiceIsRunning. The && short-circuits, so when checkAccessibility is false, myAccessibilityServiceIsRunning is never called. That matches the current drawing code. accessibilityServiceClick then tests `!isAccessibilityOn()`. By De Morgan this is the same as today's `(!a) || (!b)`, and it calls the same methods in the same order with the same short-circuit. The comment there is reworded to say it is the negation of the icon's condition, which used to live in the initViews comment I am removing. hasStoragePermission holds the version split once. From Android 11 it returns Environment.isExternalStorageManager(); below that it returns EasyPermissions.hasPermissions(this, storage_permission).

Having hasStoragePermission lets storageClick shrink as well. Today it has two branches that differ only in the check and then run identical dialog code with identical texts, "手机读写权限", "系统截图的读取和裁剪" and "是否申请手机读写权限？". One `if (!hasStoragePermission())` around that dialog code behaves the same on every Android version. The javadoc above storageClick describes the two branches, so it needs rewording. The original Chinese comment about Android 11 needing all-files access still applies and stays. The storageDialog confirm still checks the version itself to choose between the settings intent and the runtime request. That part is untouched, and its comments stay accurate.

The per-row cases of onActivityResult for CODE_MANAGE_EXTERNAL_STORAGE and onPermissionsGranted for CODE_STORAGE carry comments explaining why both version branches are kept. Once the split lives in hasStoragePermission, those comments describe code that no longer exists there, so they go. The comment on the CODE_BLUE_TOOTH case in onActivityResult still holds and stays. So does the one in onRequestPermissionsResult saying a partial grant runs both callbacks and ends correct because each redraws from a live check. The field comment on the status icons says the check runs in initViews and in the matching result handler. That becomes false, so it now names onResume and the handlers.

Take the overlay example again under the new lines. The user grants overlay in settings and returns. onResume runs refreshOverlayStatus, hasOverlayPermission returns true, and overlay_status_iv gets switch_open. A tap now doing nothing is consistent with what the screen shows. For the revoked storage case on Android 11, onResume computes hasStoragePermission() as false and draws switch_close, which matches the dialogs a tap opens. On first launch, initViews no longer draws anything and onResume draws all six rows with the same checks initViews used, so the first frame shows the same icons as before.

Some edge cases. onActivityResult and onRequestPermissionsResult are delivered before onResume when returning from another activity. A matched result therefore redraws its row and dismisses its dialogs first, and onResume redraws everything again right after. That does no harm, since both read the same live state. onResume doesn't touch the SPUtils permission-to-back flag and doesn't dismiss any dialog. Clearing the flag stays with the result handlers as today, because whatever else reads that flag probably relies on its current timing. Dismissing dialogs on resume could close a dialog the user has only just opened on this screen. The permission checks run on every resume, but they are the same cheap checks the click handlers already run on every tap.

The public surface doesn't change. The ButterKnife-generated binding still calls backClick, overlayClick, accessibilityServiceClick, notificationClick, batteryClick, bluetoothClick and storageClick with the same signatures. Everything new is private, apart from the protected onResume override. No texts, request codes, stored settings or ad calls change.

A test should pin down the resume path. Launch the screen with a permission such as storage denied and check that storage_status_iv shows switch_close. Grant the permission through the instrumentation shell while the activity is stopped, bring it back, and check that the icon shows switch_open without any onActivityResult. Do the reverse for a revoke. A second check should confirm that accessibilityServiceClick opens the dialogs exactly when the accessibility icon is closed, so the refactored condition stays equivalent.

@@ -49,7 +49,8 @@
         implements EasyPermissions.PermissionCallbacks {
     /**
      * Each status icon shows switch_open or switch_close from a live check, never from stored
-     * state. The check runs in initViews and again in whichever result handler matches the row.
+     * state. The check runs every time the screen comes to the foreground in onResume, and again
+     * in whichever result handler matches the row.
      */
     @BindView(R.id.overlay_status_iv)
     ImageView overlay_status_iv;
@@ -219,34 +220,83 @@
             notify_tv.setText(notifyMessage);
             MyToast.show(this, notifyMessage);
         }
-        overlay_status_iv.setImageDrawable(getResources().getDrawable(PermissionUtils.getInstance().
-                hasOverlayPermission(this) ? R.mipmap.switch_open : R.mipmap.switch_close));
-        // The row counts as on only when checkAccessibility and myAccessibilityServiceIsRunning
-        // are both true; if either is false the icon is closed. accessibilityServiceClick uses the
-        // negation of this same condition.
-        accessibility_status_iv.setImageDrawable(getResources().getDrawable((PermissionUtils.getInstance().checkAccessibility(this)) && PermissionUtils.getInstance().myAccessibilityServiceIsRunning(this) ?
-                R.mipmap.switch_open : R.mipmap.switch_close));
-        notification_status_iv.setImageDrawable(getResources().getDrawable(PermissionUtils.getInstance().
-                hasNotificationPermission(this) ? R.mipmap.switch_open : R.mipmap.switch_close));
-        battery_status_iv.setImageDrawable(getResources().getDrawable(PermissionUtils.getInstance().
-                hasBatteryPermission(this) ? R.mipmap.switch_open : R.mipmap.switch_close));
-        // Storage uses a different check per Android version, and the same split is repeated in
-        // every handler that redraws this icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            storage_status_iv.setImageDrawable(getResources().getDrawable(Environment.isExternalStorageManager() ?
-                    R.mipmap.switch_open : R.mipmap.switch_close));
-        } else {
-            storage_status_iv.setImageDrawable(getResources().getDrawable(EasyPermissions.hasPermissions(this, storage_permission) ?
-                    R.mipmap.switch_open : R.mipmap.switch_close));
-        }
-
-        bluetooth_status_iv.setImageDrawable(getResources().getDrawable(PermissionUtils.getInstance().
-                hasBlueToothPermission(this) ? R.mipmap.switch_open : R.mipmap.switch_close));
+        // The status icons are not drawn here: onResume always follows and redraws every row
+        // from a live check, on the first start as well as on every return to this screen.
         // The ad id also comes from SPUtils, so both the on/off flag and the id are read from
         // stored settings.
         if (SPUtils.getInstance(this).getHomeXinXiLiuAdShow()){
             AdXinXiLiuUtils.getInstance().showAd(this,SPUtils.getInstance(this).getHomeXinXiLiuAdId(),ad_layout);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can change while this screen is in the background, for example from the
+        // system settings, or come back under a code that no result handler below matches.
+        // Redrawing every row here keeps the icons in line with what a tap on the row will do.
+        refreshAllStatus();
+    }
+
+    /**
+     * Redraws every status icon from a live check.
+     */
+    private void refreshAllStatus() {
+        refreshOverlayStatus();
+        refreshAccessibilityStatus();
+        refreshNotificationStatus();
+        refreshBatteryStatus();
+        refreshStorageStatus();
+        refreshBluetoothStatus();
+    }
+
+    private void refreshOverlayStatus() {
+        showSwitch(overlay_status_iv, PermissionUtils.getInstance().hasOverlayPermission(this));
+    }
+
+    private void refreshAccessibilityStatus() {
+        showSwitch(accessibility_status_iv, isAccessibilityOn());
+    }
+
+    private void refreshNotificationStatus() {
+        showSwitch(notification_status_iv, PermissionUtils.getInstance().hasNotificationPermission(this));
+    }
+
+    private void refreshBatteryStatus() {
+        showSwitch(battery_status_iv, PermissionUtils.getInstance().hasBatteryPermission(this));
+    }
+
+    private void refreshStorageStatus() {
+        showSwitch(storage_status_iv, hasStoragePermission());
+    }
+
+    private void refreshBluetoothStatus() {
+        showSwitch(bluetooth_status_iv, PermissionUtils.getInstance().hasBlueToothPermission(this));
+    }
+
+    /**
+     * The row counts as on only when checkAccessibility and myAccessibilityServiceIsRunning are
+     * both true; if either is false the icon is closed and a tap opens the request.
+     */
+    private boolean isAccessibilityOn() {
+        return PermissionUtils.getInstance().checkAccessibility(this)
+                && PermissionUtils.getInstance().myAccessibilityServiceIsRunning(this);
+    }
+
+    /**
+     * Storage uses a different check per Android version: from Android 11 all-files access,
+     * below it the runtime read and write permissions in storage_permission.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return EasyPermissions.hasPermissions(this, storage_permission);
+    }
+
+    private void showSwitch(ImageView statusView, boolean open) {
+        statusView.setImageDrawable(getResources().getDrawable(open ?
+                R.mipmap.switch_open : R.mipmap.switch_close));
     }
 
     @OnClick(R.id.back_iv)
@@ -273,8 +323,8 @@
     @OnClick(R.id.accessibility_service_layout)
     public void accessibilityServiceClick() {
         // Opens the request when either check fails, so a service that is enabled but not running
-        // still leads to the settings screen.
-        if ((!PermissionUtils.getInstance().checkAccessibility(this)) || (!PermissionUtils.getInstance().myAccessibilityServiceIsRunning(this))) {
+        // still leads to the settings screen. This is the negation of the condition the icon uses.
+        if (!isAccessibilityOn()) {
             SPUtils.getInstance(this).setPermissionToBack(true);
             permissionDialog.show();
             permissionDialog.setPermission("辅助服务", "模拟返回键、任务键，获取当前运行程序");
@@ -320,28 +370,18 @@
     }
 
     /**
-     * Both version branches show the same dialogs and differ only in the check. storageDialog's
-     * confirm checks the version again to choose the request.
+     * The check differs per Android version (see hasStoragePermission) while the dialogs are the
+     * same. storageDialog's confirm checks the version again to choose the request.
      */
     @OnClick(R.id.storage_layout)
     public void storageClick() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            //安卓11需要全部文件的访问权限
-            if (!Environment.isExternalStorageManager()) {
-                SPUtils.getInstance(this).setPermissionToBack(true);
-                permissionDialog.show();
-                permissionDialog.setPermission("手机读写权限", "系统截图的读取和裁剪");
-                storageDialog.show();
-                storageDialog.setTitle("是否申请手机读写权限？");
-            }
-        } else {
-            if (!EasyPermissions.hasPermissions(this, storage_permission)) {
-                SPUtils.getInstance(this).setPermissionToBack(true);
-                permissionDialog.show();
-                permissionDialog.setPermission("手机读写权限", "系统截图的读取和裁剪");
-                storageDialog.show();
-                storageDialog.setTitle("是否申请手机读写权限？");
-            }
+        //安卓11需要全部文件的访问权限
+        if (!hasStoragePermission()) {
+            SPUtils.getInstance(this).setPermissionToBack(true);
+            permissionDialog.show();
+            permissionDialog.setPermission("手机读写权限", "系统截图的读取和裁剪");
+            storageDialog.show();
+            storageDialog.setTitle("是否申请手机读写权限？");
         }
     }
 
@@ -354,25 +394,21 @@
             case PermissionUtils.CODE_OVERLAY:
                 permissionDialog.dismiss();
                 overlayDialog.dismiss();
-                overlay_status_iv.setImageDrawable(getResources().getDrawable(PermissionUtils.getInstance().
-                        hasOverlayPermission(this) ? R.mipmap.switch_open : R.mipmap.switch_close));
+                refreshOverlayStatus();
                 break;
             case PermissionUtils.CODE_ACCESSIBILITY:
                 permissionDialog.dismiss();
                 accessibilityDialog.dismiss();
-                accessibility_status_iv.setImageDrawable(getResources().getDrawable((PermissionUtils.getInstance().checkAccessibility(this)) && PermissionUtils.getInstance().myAccessibilityServiceIsRunning(this) ?
-                        R.mipmap.switch_open : R.mipmap.switch_close));
+                refreshAccessibilityStatus();
                 break;
             case PermissionUtils.CODE_NOTIFICATION:
                 permissionDialog.dismiss();
-                notification_status_iv.setImageDrawable(getResources().getDrawable(PermissionUtils.getInstance().
-                        hasNotificationPermission(this) ? R.mipmap.switch_open : R.mipmap.switch_close));
+                refreshNotificationStatus();
                 break;
             case PermissionUtils.CODE_BATTERY:
                 permissionDialog.dismiss();
                 batteryDialog.dismiss();
-                battery_status_iv.setImageDrawable(getResources().getDrawable(PermissionUtils.getInstance().
-                        hasBatteryPermission(this) ? R.mipmap.switch_open : R.mipmap.switch_close));
+                refreshBatteryStatus();
                 break;
             // The bluetooth runtime request made in bluetoothDialog returns through
             // onPermissionsGranted or onPermissionsDenied; this case only handles a
@@ -380,21 +416,12 @@
             case PermissionUtils.CODE_BLUE_TOOTH:
                 permissionDialog.dismiss();
                 bluetoothDialog.dismiss();
-                bluetooth_status_iv.setImageDrawable(getResources().getDrawable(PermissionUtils.getInstance().
-                        hasBlueToothPermission(this) ? R.mipmap.switch_open : R.mipmap.switch_close));
+                refreshBluetoothStatus();
                 break;
             case PermissionUtils.CODE_MANAGE_EXTERNAL_STORAGE:
                 permissionDialog.dismiss();
                 storageDialog.dismiss();
-                // Both version branches are kept even though CODE_MANAGE_EXTERNAL_STORAGE is only
-                // started from Android 11.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    storage_status_iv.setImageDrawable(getResources().getDrawable(Environment.isExternalStorageManager() ?
-                            R.mipmap.switch_open : R.mipmap.switch_close));
-                } else {
-                    storage_status_iv.setImageDrawable(getResources().getDrawable(EasyPermissions.hasPermissions(this, storage_permission) ?
-                            R.mipmap.switch_open : R.mipmap.switch_close));
-                }
+                refreshStorageStatus();
                 break;
         }
     }
@@ -420,21 +447,12 @@
             case PermissionUtils.CODE_STORAGE:
                 permissionDialog.dismiss();
                 storageDialog.dismiss();
-                // CODE_STORAGE is only requested below Android 11, but the version split is kept
-                // so the icon logic matches the other storage handlers.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    storage_status_iv.setImageDrawable(getResources().getDrawable(Environment.isExternalStorageManager() ?
-                            R.mipmap.switch_open : R.mipmap.switch_close));
-                } else {
-                    storage_status_iv.setImageDrawable(getResources().getDrawable(EasyPermissions.hasPermissions(this, storage_permission) ?
-                            R.mipmap.switch_open : R.mipmap.switch_close));
-                }
+                refreshStorageStatus();
                 break;
             case PermissionUtils.CODE_BLUE_TOOTH:
                 permissionDialog.dismiss();
                 bluetoothDialog.dismiss();
-                bluetooth_status_iv.setImageDrawable(getResources().getDrawable(PermissionUtils.getInstance().
-                        hasBlueToothPermission(this) ? R.mipmap.switch_open : R.mipmap.switch_close));
+                refreshBluetoothStatus();
                 break;
             default:
                 break;
@@ -448,20 +466,13 @@
             case PermissionUtils.CODE_STORAGE:
                 permissionDialog.dismiss();
                 storageDialog.dismiss();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    storage_status_iv.setImageDrawable(getResources().getDrawable(Environment.isExternalStorageManager() ?
-                            R.mipmap.switch_open : R.mipmap.switch_close));
-                } else {
-                    storage_status_iv.setImageDrawable(getResources().getDrawable(EasyPermissions.hasPermissions(this, storage_permission) ?
-                            R.mipmap.switch_open : R.mipmap.switch_close));
-                }
+                refreshStorageStatus();
                 break;
             case PermissionUtils.CODE_BLUE_TOOTH:
                 Log.e("blue_tooth_per", "蓝牙权限未开启");
                 permissionDialog.dismiss();
                 bluetoothDialog.dismiss();
-                bluetooth_status_iv.setImageDrawable(getResources().getDrawable(PermissionUtils.getInstance().
-                        hasBlueToothPermission(this) ? R.mipmap.switch_open : R.mipmap.switch_close));
+                refreshBluetoothStatus();
                 break;
             default:
                 break;
